The fixtures list gives no sign of which groups still need scores. A group's title shows only the group word and its letter, so on a long list the user has to scroll back and read every score field to find a match where one side was left blank. Each group title should also say how many of its matches have both scores filled in, out of how many, for example "(1/2)". It should update as the user types or clears a field, and be correct again when a row is rebuilt while scrolling.

Today getView inflates a new row every time and sets the title once, to context.getString(R.string.grup) + " " + harfler[i]. After that nothing touches the title. Each score field is bound through skorBagla. That method applies a digits filter and a two-character limit, shows the stored value from skorlar[j], and registers a TextWatcher whose afterTextChanged writes the field's text back into skorlar[j]. The scores live in Main4Activity.evSkorlar and depSkorlar, indexed [group][match], and the adapter already reads both arrays. Everything needed to count finished matches is therefore available; the count just never reaches the screen.

The fix is to show the count in the title. A match counts as complete when evSkorlar[grup][j] and depSkorlar[grup][j] both hold a non-empty string. I want one place that works this out and writes the title, so I plan a private helper, baslikGuncelle(TextView, int). It builds the same prefix as today and appends " (tamam/MAC_SAYISI)". The prefix stays identical, so the title still starts the same way and only gains the suffix.

The helper has to run at two moments. First, when the row is built: skorBagla sets the field text before it adds the watcher, so setting the initial text fires no callback, and getView must call the helper itself after the loop. That call replaces the old plain setText, which would otherwise be overwritten straight away. Second, on every change: afterTextChanged already stores the new value, and right after that it calls the helper again. This means skorBagla needs the title view and the group index. I am adding both as parameters. skorBagla is private, so no other file depends on its signature.

I am naming the group index parameter grup, not i. The anonymous TextWatcher's other methods already use i, i1 and i2 as parameter names. Java allows an anonymous class's method parameters to shadow an enclosing local, but a second meaning for i in that small space would only confuse a reader. The watcher captures grupBaslik and grup the same way it already captures skorlar and j. All of them are parameters that are never reassigned, so they are effectively final.

The number of matches per group is currently a bare 2 in the loop bound, and the idler table holds two rows. The denominator in the title must agree with that loop, so I am adding a private constant, MAC_SAYISI = 2, and using it in both the getView loop and the counting loop. I considered using evSkorlar[grup].length instead. The rows, though, are laid out for exactly two matches by the ids in idler, so the layout is the real limit, and a constant next to that assumption states it better than an array length that Main4Activity might size differently. The constant is private, so no caller is affected.

I considered other signals, such as colouring the title or putting an error on the blank half of a half-filled match. Either one would mean guessing at resource colours or strings that may not exist, and would change how the fields look. Appending plain digits and a slash to the existing string needs no new resources. It also leaves the score fields, their filters and what they store exactly as before. Main4Activity's construction of the adapter does not change at all: the constructor and all public methods stay as they are.

On edge cases: a score of "0" is a filled field and counts, which is right for a football result. Clearing a field makes afterTextChanged store "" as before, and the count drops right away. Main4Activity probably starts the score arrays as empty strings. If any entry is still null, though, setText(null) already shows an empty field, so the counting check treats null the same as empty. Otherwise the title could throw or wrongly count a blank match as complete. Because every getView inflates a fresh row, a row scrolled back into view recounts from the stored arrays, so the title cannot go stale. A field never feeds two titles, since recycling is already avoided.

An example, with group A and its first match at j = 0. The user types 2 into the home field and leaves the away field blank. Today the title reads the grup string followed by " A" and stays that way. With the change it reads the same text followed by " A (0/2)", because depSkorlar[0][0] is still "". When the user types 1 into the away field, afterTextChanged stores "1" and the title becomes " A (1/2)". Deleting the home 2 sets evSkorlar[0][0] back to "" and the title returns to " A (0/2)". A group where all four fields were filled before scrolling shows " (2/2)" as soon as its row is built again.

A test should pin down several things: the suffix on a freshly built row for empty, half-filled and fully filled groups; the change from (0/2) to (1/2) when the second score of a match is typed; the drop back when either score is cleared; a "0" score counting as filled; and the title and stored scores matching again after the row is rebuilt. It should also confirm that evSkorlar and depSkorlar still receive exactly the typed text, since ileri and puanHesapla read those arrays.

I will also update the class comment and the comments on getView and skorBagla so they describe the title's new behaviour and the wider skorBagla signature. Outside this class nothing needs to change.

@@ -16,9 +16,12 @@
 /**
  * The week's fixtures, one row a group: its two matches, home logo and name, the two score fields,
  * away name and logo. A score typed into a field is kept in Main4Activity.evSkorlar or depSkorlar
- * at [group][match], where ileri and puanHesapla read it.
+ * at [group][match], where ileri and puanHesapla read it. The group's title also tells how many of
+ * its matches have both scores filled in, and follows every change to a score field.
  */
 public class MacAdapter extends BaseAdapter {
+
+    private static final int MAC_SAYISI = 2;
 
     Context context;
     int[][] evFotolar, depFotolar;
@@ -51,30 +54,31 @@
 
     /**
      * A new row each time, so no score field is ever tied to two matches by recycling. The fields
-     * show what was typed before.
+     * show what was typed before, and the title counts the group's complete matches from it.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View satir = LayoutInflater.from(context).inflate(R.layout.mac_satir, viewGroup, false);
         TextView grupBaslik = satir.findViewById(R.id.grupBaslik);
-        grupBaslik.setText(context.getString(R.string.grup) + " " + harfler[i]);
         int[][] idler = {{R.id.evFoto1, R.id.evAd1, R.id.evSkor1, R.id.depSkor1, R.id.depAd1, R.id.depFoto1},
                 {R.id.evFoto2, R.id.evAd2, R.id.evSkor2, R.id.depSkor2, R.id.depAd2, R.id.depFoto2}};
-        for (int j = 0; j < 2; j++) {
+        for (int j = 0; j < MAC_SAYISI; j++) {
             ((ImageView) satir.findViewById(idler[j][0])).setImageResource(evFotolar[i][j]);
             ((TextView) satir.findViewById(idler[j][1])).setText(evler[i][j]);
-            skorBagla(satir.findViewById(idler[j][2]), Main4Activity.evSkorlar[i], j);
-            skorBagla(satir.findViewById(idler[j][3]), Main4Activity.depSkorlar[i], j);
+            skorBagla(satir.findViewById(idler[j][2]), Main4Activity.evSkorlar[i], j, grupBaslik, i);
+            skorBagla(satir.findViewById(idler[j][3]), Main4Activity.depSkorlar[i], j, grupBaslik, i);
             ((TextView) satir.findViewById(idler[j][4])).setText(depler[i][j]);
             ((ImageView) satir.findViewById(idler[j][5])).setImageResource(depFotolar[i][j]);
         }
+        baslikGuncelle(grupBaslik, i);
         return satir;
     }
 
     /**
      * The field takes up to two digits and writes them to skorlar[j]; an emptied field writes "".
+     * Every change then recounts the complete matches shown in grupBaslik for group grup.
      */
-    private void skorBagla(EditText skor, String[] skorlar, int j) {
+    private void skorBagla(EditText skor, String[] skorlar, int j, TextView grupBaslik, int grup) {
         skor.setFilters(new InputFilter[]{DigitsKeyListener.getInstance(), new InputFilter.LengthFilter(2)});
         skor.setText(skorlar[j]);
         skor.addTextChangedListener(new TextWatcher() {
@@ -89,7 +93,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 skorlar[j] = editable.toString();
+                baslikGuncelle(grupBaslik, grup);
             }
         });
     }
+
+    /**
+     * Writes the group's title followed by "(n/2)", where n is the number of its matches whose home
+     * and away scores are both filled in.
+     */
+    private void baslikGuncelle(TextView grupBaslik, int grup) {
+        int tamam = 0;
+        for (int j = 0; j < MAC_SAYISI; j++) {
+            if (dolu(Main4Activity.evSkorlar[grup][j]) && dolu(Main4Activity.depSkorlar[grup][j])) {
+                tamam++;
+            }
+        }
+        grupBaslik.setText(context.getString(R.string.grup) + " " + harfler[grup] + " (" + tamam + "/" + MAC_SAYISI + ")");
+    }
+
+    private static boolean dolu(String skor) {
+        return skor != null && !skor.isEmpty();
+    }
 }
